The click handler decides what to do from bare numbers, so anyone reading it has to remember that 4, 5 and 6 mean sharing an idea, lowering a cart quantity and cancelling account deletion. The cart case also buries its quantity arithmetic in the middle of the dispatch, and the product being shared is held under a name that suggests analytics. Please make the handler readable: each action recognisable by name, the cart step standing on its own, and the product called what it is. Callers keep passing the same numbers, and every click must do what it does today.

The `when` in `onClick` branches on the literals 4, 5 and 6, and its `else` shares a product. Nothing in the branch labels says which is which; I have to read the casts underneath to work it out. The branch for 5 is the worst, because it mixes two casts, a parse of the caption text, a subtraction, a cast of the listener and a call spread over five lines, all at the same level as simple hand-offs. The `else` branch adds a small trap of its own: the `Products` object it shares sits in a local called `tracker`, which reads like something that records events.

The numbers themselves have to stay. The idea adapter passes 4, the cart adapter passes 5 with its holder and line item, and the account deletion dialog passes 6 for both its no button and its close button. The product details screen passes 7, which has no branch and lands in `else`. So I keep the `Int` and give names only to the three values that have a branch, as private constants above the class. Seven gets no name, because `else` serves any other number and a dedicated label would suggest that the rest is treated differently.

An enum or a sealed set of actions would be the stronger design, and it would also do away with the casts from `Any?`. It would change the constructor that Java and Kotlin callers already use, though, so it belongs in work that touches all of them at once. Making the constants public would be a halfway house: callers could adopt them, but that widens the surface for no immediate gain. Private names fix the reading problem here and leave that choice open.

For the cart I move the work into a private `lowerQuantity` that takes a typed holder and a typed `LineItem`. The casts stay in the branch, holder first and item second, so a wrong owner or payload still fails with the same kind of exception before the caption is read. I do not pull the idea branch or the deletion branch out in the same way. The idea branch is two casts and one call, which is already as plain as a helper would be. The cart branch is the one where a value is calculated, so it is the one that earns a function and a description.

The arithmetic must come out identical. With a caption of 3, the present lines parse 3, subtract one and call `updateLineItemQuantity` with the item's id as a string, "2" and `false`; the new function parses the same text and passes the same three arguments. With a caption of 1, both send "0". I leave that zero alone, since the cart screen probably treats it as removing the line, and stopping at one would change what the customer gets.

Failures stay as they are too. Caption text that is not a number still throws `NumberFormatException` from `Integer.parseInt`, before the listener is touched. A listener that is not a `ShoppingCartFragment` still fails on the cast. The one difference in order is that this cast now happens just before the id is turned into a string, not just after. That could only matter if both steps failed on the same click, and no request goes out in either case.

The comments need to travel with the code. The remarks about reading the quantity back from the caption, and about the string quantity and the `false` argument, describe the cart step, so they belong with `lowerQuantity`. The comment about the 1 at the end of the product share remains true where it is, because only the local's name changes there, from `tracker` to `product`.

A test should pin the mapping from number to action, since that is what a slip in a constant would break: 4 reaches `onIdeaShared`, 5 reaches the cart fragment, 6 dismisses the dialog, and 7 still shares the product. For the cart I would check captions of 3 and 1 against "2" and "0", with the item's id and `false` alongside, plus a non-numeric caption that throws and sends nothing. The tests should build the listener with raw numbers, as the callers do, so that they guard the values and not the names.

@@ -17,39 +17,26 @@
 import com.norsazo.views.fragments.products.ProductDetailsFragment
 import com.norsazo.views.fragments.shoppingcart.ShoppingCartFragment
 
+// Kinds with an action of their own; every other kind shares a product.
+private const val KIND_SHARE_IDEA = 4
+private const val KIND_LOWER_QUANTITY = 5
+private const val KIND_CANCEL_DELETION = 6
+
 /**
  * Click listener; [kind] selects the action run with [owner] and [payload].
  */
 class ClickListener(@JvmField val kind:Int, @JvmField val owner: Any?, @JvmField val payload: Any?): View.OnClickListener{
     override fun onClick(v: View) {
         when (kind) {
-            4 -> {
+            KIND_SHARE_IDEA -> {
                 val holder = owner as IdeaAdapter.CustomIdeaViewHolder
                 val idea = payload as MyIdeaCustomClass
                 holder.adapter.listener.onIdeaShared(idea)
             }
 
-            5 ->{
+            KIND_LOWER_QUANTITY -> lowerQuantity(owner as ShoppingCartAdapter.CartItemHolder, payload as LineItem)
 
-                val holder = owner as ShoppingCartAdapter.CartItemHolder
-                val item = payload as LineItem
-                // The current quantity is read back from the caption text, and non-numeric text
-                // throws NumberFormatException. For example, a caption of 3 sends 2, and a caption
-                // of 1 sends 0.
-                val count = Integer.parseInt(holder.binding.captionText.text.toString())
-                val listener = holder.adapter.listener
-                val id = item.id.toString()
-                // The listener must be a ShoppingCartFragment; the new quantity is sent as a
-                // string, with false as the third argument.
-                val quantity = (count - 1).toString()
-                (listener as ShoppingCartFragment).updateLineItemQuantity(
-                    id,
-                    quantity,
-                    false
-                )
-            }
-
-            6 -> {
+            KIND_CANCEL_DELETION -> {
                 owner as DeleteAccountWarningFragment
                 val dialog = payload as CustomAlertDialog
                 // Tracks the cancellation before dismissing the dialog and going back; activity!!
@@ -61,11 +48,25 @@
 
             else -> {
                 owner as ProductDetailsFragment
-                val tracker = payload as Products
+                val product = payload as Products
                 // Shares productId and name with 1 as the last argument, where the colour share
                 // uses 0.
-                androidx.coordinatorlayout.DeepLinkShare.share(owner.activity, tracker.productId, tracker.name, 1)
+                androidx.coordinatorlayout.DeepLinkShare.share(owner.activity, product.productId, product.name, 1)
             }
         }
     }
+
+    /**
+     * Asks the cart screen to set [item] to one less than the quantity shown in [holder].
+     *
+     * The shown quantity is read back from the caption text, and non-numeric text throws
+     * NumberFormatException. For example, a caption of 3 sends 2, and a caption of 1 sends 0.
+     */
+    private fun lowerQuantity(holder: ShoppingCartAdapter.CartItemHolder, item: LineItem) {
+        val shown = Integer.parseInt(holder.binding.captionText.text.toString())
+        // The listener must be a ShoppingCartFragment; the new quantity is sent as a string, with
+        // false as the third argument.
+        val cart = holder.adapter.listener as ShoppingCartFragment
+        cart.updateLineItemQuantity(item.id.toString(), (shown - 1).toString(), false)
+    }
 }
